The table model can throw instead of answering when a caller asks about something it does not have. If a cell outside the current rows or columns is requested, which can happen when row data is swapped while a table still holds the old size, it fails. Asking for column names or titles before any columns are set also fails. It should answer with an empty value or an empty list.

The only row guard in getValueAt is the check that _data.getNovaCount() is zero. Any other out-of-range row goes straight to _data.getNovaAt(row), and getRowNova declares that this call throws ArrayIndexOutOfBoundsException. The column index also goes unchecked into _columnNames.get(col), and _columnNames is still null when the model was built with the no-argument constructor. Suppose a model holds 3 rows, setRowData replaces them with 1 row, and a renderer still asks for row 2. Today that throws. getColumnCount and getRowCount already treat missing data as size zero, so getValueAt does not match them.

I want getValueAt to follow its own existing rule that a cell it cannot resolve is "". That rule already covers a null _data, an empty Nova and a missing property through NoSuchItemException. I will replace the empty-Nova test with a full range test, row < 0 || row >= _data.getNovaCount(), which also covers the zero-count case. I will add a second test that returns "" when _columnNames is null or col is outside its size. With 2 rows, getValueAt(1, 0) still reads row 1 and returns what it returns today, so the existing test behaviour stays. getValueAt(5, 0) now gives "" where it used to throw, and getValueAt(0, 7) with 2 columns also gives "" where it used to throw. I considered catching ArrayIndexOutOfBoundsException around the fetch instead. It would also hide real faults inside the Nova, and it would say nothing about the null column list, so explicit bounds read better.

getColumnNames and getColumnTitles read _columnNames.size() and _columnTitles.size() with no check. On a model made with the no-argument constructor, both throw NullPointerException before setColumnNames has run. I want both to return a zero-length String array in that state. That matches getColumnCount, which returns 0 while _columnTitles is null. Once columns are set, the arrays are built exactly as before.

I am leaving getRowNova alone on purpose. Its signature declares ArrayIndexOutOfBoundsException, so callers probably rely on getting that exception for a bad row, and changing it would break that contract. getColumnName also stays as it is. It is only reached for indices below getColumnCount, which is 0 when no titles exist. setColumnNames keeps turning missing fieldName or fieldTitle entries into IllegalArgumentException.

A test should build a model with two columns and two rows and check the following. getValueAt(2, 0), getValueAt(-1, 0) and getValueAt(0, 2) all return "". getValueAt(1, 0) still returns the row value. A model from the no-argument constructor returns empty arrays from getColumnNames and getColumnTitles. It should also call setRowData with fewer rows and check that asking for an old row index returns "" rather than throwing.

@@ -101,6 +101,10 @@
 
     public String[] getColumnNames()
     {
+        /* No columns have been set yet */
+        if ( _columnNames == null )
+          return new String[ 0 ];
+
         String[] buob = new String[ _columnNames.size() ];
         return( String[] ) _columnNames.toArray( buob );
     }
@@ -110,6 +114,10 @@
 
     public String[] getColumnTitles()
     {
+        /* No columns have been set yet */
+        if ( _columnTitles == null )
+          return new String[ 0 ];
+
         String[] buob = new String[ _columnTitles.size() ];
         return( String[] ) _columnTitles.toArray( buob );
     }
@@ -154,8 +162,13 @@
           return "";
 
 
-        /* Check the Nova has any rows */
-        if ( _data.getNovaCount() == 0 )
+        /* Check the requested row lies within the Nova */
+        if ( row < 0 || row >= _data.getNovaCount() )
+          return "";
+
+
+        /* Check the requested column has a field name */
+        if ( _columnNames == null || col < 0 || col >= _columnNames.size() )
           return "";
 
 
